Chat rows keep layout changes from the message they showed before. A carousel card clears the row's padding, and a text bubble changes the message container's weight and orientation. Nothing undoes either change when the row is reused. After scrolling, a plain message can therefore sit flush against the screen edge, and a card can be sized as if it were a bubble. How a message looks should depend only on the message itself, not on what its row displayed earlier. Rows shown for the first time should look as they do now.

The adapter inflates one layout for every row, and onBindViewHolder then adjusts that row for the current item. Each bind sets the spacers and midContainer.gravity again and empties midContainer, so those parts do not depend on history. The padding of rootContainer and the weight and orientation of midContainer are different. They are written only in the branch that needs them, and no branch writes them back.

The carousel branch calls rootContainer.setPadding(0, 0, 0, 0) so that the card can use the full width. Suppose the layout gives rootContainer 16 pixels at the start and end, a figure I pick only for illustration. A fresh row that binds a text message has 16 on both sides. If that row first binds a carousel card and is then reused for the same text message, it has 0 on both sides today, because the text branch never touches the padding. With the inflated values restored at the start of each bind, the reused row has 16 again, and a carousel item still sets 0 afterwards.

The text branch has the mirror problem. It sets the weight of midContainer to 7.0f and its orientation to HORIZONTAL. A row that shows a bubble and then a card therefore measures the card with weight 7.0 today, whereas a fresh row measures it with the weight from the layout. After the change, the card gets the layout's weight in both cases. How visible this is depends on what the layout declares, which still has to be checked. If it already uses 7.0 and horizontal, only the padding fault shows on screen.

The values to restore have to come from the inflated layout, not from constants in the adapter. Hard-coding a padding would duplicate the layout and drift from it as soon as someone restyles the row. I read the values in onCreateViewHolder, right after inflation and before any bind has changed them. Every row comes from the same layout, so one set of values held by the adapter serves all of them. Keeping the values in AssistantViewHolder would also work, but it would spread a concern of this adapter into another class.

I restore during the bind and not in onViewRecycled. A row can be bound again without being recycled in between, for example after a change notification for an item that is on screen, and a reset on recycling would miss that. The restore has to come before the card and bubble branches, so that each branch still applies its own adjustments last. Placing it next to midContainer.removeAllViews() keeps all the clearing of old state in one spot.

Two details need care. I store the horizontal padding as start and end and write it back with setPaddingRelative, so the values follow the row's layout direction once it is attached. That is right for symmetric padding or padding declared as start and end. If the layout declares unequal left and right padding, a right-to-left row would come out mirrored, so the layout should be checked for that. The other detail is a holder that this adapter did not create, which could arrive through a shared view pool. In that case there may be no stored values, so the restore is skipped and the row binds as it does today.

Nothing changes for callers. AssistantFragment constructs the adapter with its message list and UpdateMessageListAction reads it from the fragment, and neither the constructors nor items are affected. I also extend the comments beside the carousel padding and the bubble weight, because a reader there should know that these settings last only until the next bind.

A test should create one holder, record its padding, weight and orientation, and then bind different items to it in sequence. Carousel followed by text should end with the recorded padding, and text followed by a card that is not a carousel should end with the recorded weight and orientation. Text followed by a carousel should still end with zero padding, which pins the order of restoring and adjusting. Binding text twice in a row should leave the weight at 7.0 both times.

@@ -46,6 +46,36 @@
         this.items = mutableListOf()
     }
 
+    /**
+     * The row layout values that some items override while bound, as they were right after
+     * inflation. All rows share one layout, so a single instance serves every holder.
+     */
+    private class InflatedLayout(binding: ItemAssistantBinding) {
+
+        private val paddingStart = binding.rootContainer.paddingStart
+        private val paddingTop = binding.rootContainer.paddingTop
+        private val paddingEnd = binding.rootContainer.paddingEnd
+        private val paddingBottom = binding.rootContainer.paddingBottom
+        private val containerOrientation = binding.midContainer.orientation
+        private val containerWeight =
+            (binding.midContainer.layoutParams as LinearLayout.LayoutParams).weight
+
+        fun applyTo(binding: ItemAssistantBinding) {
+            binding.rootContainer.setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
+            val params = binding.midContainer.layoutParams as LinearLayout.LayoutParams
+            params.weight = containerWeight
+            binding.midContainer.layoutParams = params
+            binding.midContainer.orientation = containerOrientation
+        }
+    }
+
+    private var inflatedLayout: InflatedLayout? = null
+
     override fun getItemCount() = this.items.size
 
     /**
@@ -61,6 +91,8 @@
             parent,
             false
         )
+        // Read before the first bind, while the row still has the values from the layout file.
+        inflatedLayout = InflatedLayout(binding)
         return AssistantViewHolder(binding)
     }
 
@@ -83,12 +115,14 @@
                 // Holders are recycled, so without this a reused row would still show the previous
                 // item's card or bubble alongside the new one.
                 midContainer.removeAllViews()
-
+                // The previous item may also have changed the root padding or the container's
+                // weight and orientation, so restore them before this item applies its own.
+                inflatedLayout?.applyTo(this)
 
                 val cardView = item.prinoMexView
                 if (cardView != null) {
                     // Carousel cards drop the right spacer and clear the root padding so they can
-                    // take the full row width.
+                    // take the full row width. The next bind of the row restores the padding.
                     if (cardView.isCarousel) {
                         vRightSpacer.gone()
                         midContainer.context.getSpacePx(16).let { padding ->
@@ -109,7 +143,8 @@
 
                     ((midContainer.layoutParams as LinearLayout.LayoutParams).apply {
                         // The bubble container gets weight 7 in the row's LinearLayout and shares
-                        // the width with whichever spacer is visible.
+                        // the width with whichever spacer is visible. The next bind of the row
+                        // restores the inflated weight and orientation.
                         weight = 7.0f
                     }).run { midContainer.layoutParams = this }
                     midContainer.orientation = LinearLayout.HORIZONTAL
